A character's primary attributes can only be set once, when it is built from a file or a preset type. If a GM needs to correct or change one mid-session, such as a Build or Health that was entered wrong or has changed in play, nothing works out Strength, Stamina, the unarmed and armed damage values, system shock or the wound thresholds again. Those values stay stale. Please make it possible to read and change a primary attribute on an existing character. Every derived value should follow the change, and wounds already taken should still count.

Today the secondary attributes and the wound thresholds are computed in exactly two places: at the end of the file constructor and at the end of the quick-type constructor. Both blocks use the same formulas. Strength is the truncated average of Build and Fitness. Health is the truncated average of Fitness, Psych and Willpower. Stamina is 25 plus five times Build plus Health, with a floor of 10. The 2MUD and 5MAD values have a floor of 1. System shock is 5 plus Health, with a floor of 1. The flesh, deep and instant-death thresholds are half of Stamina, Stamina, and twice Stamina. Once a constructor returns, nothing runs these formulas again.

The class has setters for the name, the player, auto initiative, combat sense and initiative, but none for a primary attribute. The only way to change Build after creation is to write into priAttrib directly, which same-package code can do because it is protected. Doing that leaves secAttrib, systemShock and the thresholds describing the old character. damageChar and getWound read those thresholds, so the table would go on showing and applying the wrong wound levels.

The first thing I want is one calculation used by both constructors and by any later change. Both constructors keep their current order. The file constructor still turns isAutoInit off after deriving, and the quick constructor ends right after deriving. So they can each call the shared calculation where the copied block now sits, and nothing they produce for a fresh character changes. The comments that explain the formulas, such as the truncation example, the Stamina floor example and the all-zero 12/25/50/5 case, move into that shared calculation so they stay true and in one place. The class comment says the constructors use "the same formulas". It has to say instead that one calculation is shared and runs again after an edit.

The public part is a getter and a setter for a single primary attribute, taking the index in priAttrib's order. The setter stores the value and then derives everything again. I thought about a setter per attribute, but the class already keeps the ten attributes as an indexed array with a matching description table, so an index-based pair fits better than ten near-identical methods. An index out of range throws ArrayIndexOutOfBoundsException from the array store, before anything is derived, so a bad call leaves the character untouched.

The real question is what happens to wounds. The current counters count boxes left, and they start equal to their thresholds. If I simply set curFleshWound back to fleshWound as the constructors do now, changing an attribute would quietly heal the character. Instead I record how many boxes have been spent, as threshold minus current, before recomputing. After the new thresholds are set, the new current count is the new threshold minus that spent count. For a fresh character both threshold and current are 0 at that point, so zero boxes are spent and the current count comes out equal to the threshold, just as the constructors set it today.

A lower threshold can leave fewer boxes than have been spent. Stamina has a floor of 10, so flesh can drop as low as 5 boxes. If eight flesh boxes were spent and the new threshold is 5, the subtraction gives -3. I clamp the count to 0, and I also take those three phantom boxes back out of woundModifier, one per flesh box and two per deep box, matching how damageChar charged them. Otherwise the modifier would stay at -8 while only five boxes exist. healCharFW could then restore all five and still leave the modifier at -3 on an unhurt character, and getWound would show an intact character with a penalty.

Shock needs a decision too. A higher Health raises systemShock, and the heal methods clear isShock as soon as woundModifier plus systemShock is positive. I apply the same check at the end of the calculation, so an edit can end shock the way healing would. I do not start shock when the sum drops to zero or below, because damageChar starts shock only when a wound lands, and an attribute edit is not a wound. I leave roundsTillDead alone, as the heal methods do. isDead is not touched either, so a dead character stays dead after an edit. In the constructors woundModifier is 0 and systemShock is at least 1, so this check never changes anything there.

Here is an example with present values. Take a blank quick character, all primaries 0, that has taken one flesh wound. Its thresholds are 12/25/50, it has 11 flesh boxes left and the modifier is -1. Writing Build 2 straight into priAttrib today leaves every derived value at 12/25/50 with UD 3. With the new setter, Strength becomes (2 + 0) / 2 = 1 and Stamina becomes 25 + 5 * 2 = 35. The thresholds become 17/35/70, and UD and AD become 3 + 0 + 1 + 2 = 6. One flesh box is still spent, so 16 of 17 remain and the modifier stays -1.

Here is the clamping example. A blank character with all 12 flesh boxes spent has modifier -12. Setting Build to -3 gives Strength (-3 + 0) / 2 = -1 and Stamina 25 + 5 * (-3) = 10, which is exactly at the floor. Flesh drops to 5 and deep to 10. The flesh count would be 5 - 12 = -7, so it becomes 0 and the modifier becomes -12 + 7 = -5, matching the five boxes that exist. Deep had none spent, so 10 remain. System shock is still 5, the sum is 0, so a character already in shock stays in it.

Callers are unaffected. The existing constructors keep their signatures, SilSOP still builds preset characters with the two-argument constructor, and InitTableModel reads the same getters. Every method damageChar, getWound and the heal methods read produces the same values for any character that never has an attribute edited.

A test should pin down several things. A fresh preset character has the same thresholds as before, for example 12/25/50 for type 0. Changing Build on a wounded character keeps the spent-box count and moves the thresholds. A reduction below the spent count clamps to zero boxes and corrects the modifier. Raising Willpower enough to lift Health ends shock. Changing Perception moves nothing except what rollInit adds and what getCombatSense shows.

@@ -1,8 +1,9 @@
 /*
  * Holds one character's combat state: primary attributes, skills, derived secondary attributes,
  * wound thresholds, wound counters and current initiative. Each constructor fills the primaries,
- * from a tagged text file or from a preset type, then derives the secondaries and thresholds with
- * the same formulas. During play, rollInit sets initiative through SilDice. damageChar spends
+ * from a tagged text file or from a preset type, then derives the secondaries and thresholds
+ * through one shared calculation, which runs again whenever a primary attribute is changed
+ * later. During play, rollInit sets initiative through SilDice. damageChar spends
  * wound boxes and may start a shock countdown that processShock ticks down, and the heal methods
  * restore boxes.
  */
@@ -161,27 +162,8 @@
 			throw e;
 		}
 				
-		// Integer division truncates toward zero, so Build -3 with Fitness 0 gives Strength -1.
-		secAttrib[0] = (priAttrib[2] + priAttrib[4]) / 2;
-		secAttrib[1] = (priAttrib[4] + priAttrib[8] + priAttrib[9]) / 3;
-		secAttrib[2] = 25 + 5 * (priAttrib[2] + secAttrib[1]);
-		// Stamina has a floor of 10: Build -3 with Health -2 gives 25 + 5 * (-5) = 0, which is
-		// raised to 10.
-		if (secAttrib[2] < 10) secAttrib[2] = 10;
-		secAttrib[3] = 3 + skillHandToHand + secAttrib[0] + priAttrib[2];
-		if (secAttrib[3] < 1) secAttrib[3] = 1;
-		secAttrib[4] = 3 + skillMelee + secAttrib[0] + priAttrib[2];
-		if (secAttrib[4] < 1) secAttrib[4] = 1;
-		
-		systemShock = 5 + secAttrib[1];
-		if (systemShock < 1) systemShock = 1;
-		// With all primaries at 0, Stamina is 25, so the flesh wound threshold is 12 (truncated),
-		// deep is 25, instant death is 50, and system shock is 5.
-		fleshWound = secAttrib[2] / 2;
-		curFleshWound = fleshWound;
-		deepWound = secAttrib[2];
-		curDeepWound = deepWound;
-		instantDeath = secAttrib[2] * 2;
+		// Secondary attributes and wound thresholds, with every box available.
+		calcSecondaries();
 		
 		// File characters start with auto initiative off, while the field default is true.
 		isAutoInit = false;
@@ -229,33 +211,8 @@
     		priAttrib[7] = 1;
     	}
     	
-    	// Calculate secondary Attributes
-    	// Strength
-    	secAttrib[0] = (priAttrib[2] + priAttrib[4]) / 2;
-    	// Health
-    	secAttrib[1] = (priAttrib[4] + priAttrib[8] + priAttrib[9]) / 3;
-    	// Stamina
-    	secAttrib[2] = 25 + 5 * (priAttrib[2] + secAttrib[1]);
-    	if (secAttrib[2] < 10) secAttrib[2] = 10;
-    	// 2MUD
-    	secAttrib[3] = 3 + skillHandToHand + secAttrib[0] + priAttrib[2];
-    	if (secAttrib[3] < 1) secAttrib[3] = 1;
-    	// 5MAD
-    	secAttrib[4] = 3 + skillMelee + secAttrib[0] + priAttrib[2];
-    	if (secAttrib[4] < 1) secAttrib[4] = 1;
-    	
-    	// Secondary Attributes Calculated solve
-    	// System Shock
-    	systemShock = 5 + secAttrib[1];
-    	if (systemShock < 1) systemShock = 1;
-    	// Flesh Wound
-    	fleshWound = secAttrib[2] / 2;
-    	curFleshWound = fleshWound;
-    	// Deep Wound
-    	deepWound = secAttrib[2];
-    	curDeepWound = deepWound;
-    	// Instant Death
-    	instantDeath = secAttrib[2] * 2;
+    	// Calculate secondary Attributes and wound thresholds
+    	calcSecondaries();
     }
     
     // SET and GET Methods
@@ -275,6 +232,10 @@
     public String getCombatSense() {
     	// Shows skill and Perception, as in "1/1" for a Gear Pilot.
     	return skillCombatSense + "/" + priAttrib[7];
+    }
+    
+    public int getPriAttrib(int i) {
+    	return priAttrib[i];
     }
     
     public int getCurInitiative() {
@@ -326,6 +287,15 @@
     
     public void setCombatSense(int x) {
     	skillCombatSense = x;
+    }
+    
+    /**
+     * Changes one primary attribute, indexed as priAttrib, and derives the secondary attributes
+     * and wound thresholds again from the new value. Wound boxes already spent stay spent.
+     */
+    public void setPriAttrib(int i, int x) {
+    	priAttrib[i] = x;
+    	calcSecondaries();
     }
     
     public void setCurInitiative(int x) {
@@ -439,6 +409,52 @@
         isShock = false;
     }
     
+    // Works out the secondary attributes and wound thresholds from the primaries and skills.
+    // Boxes already spent stay spent, so a new character starts with every box.
+    protected void calcSecondaries() {
+    	int spentFlesh = fleshWound - curFleshWound;
+    	int spentDeep = deepWound - curDeepWound;
+    	
+    	// Strength. Integer division truncates toward zero, so Build -3 with Fitness 0 gives -1.
+    	secAttrib[0] = (priAttrib[2] + priAttrib[4]) / 2;
+    	// Health
+    	secAttrib[1] = (priAttrib[4] + priAttrib[8] + priAttrib[9]) / 3;
+    	// Stamina has a floor of 10: Build -3 with Health -2 gives 25 + 5 * (-5) = 0, which is
+    	// raised to 10.
+    	secAttrib[2] = 25 + 5 * (priAttrib[2] + secAttrib[1]);
+    	if (secAttrib[2] < 10) secAttrib[2] = 10;
+    	// 2MUD
+    	secAttrib[3] = 3 + skillHandToHand + secAttrib[0] + priAttrib[2];
+    	if (secAttrib[3] < 1) secAttrib[3] = 1;
+    	// 5MAD
+    	secAttrib[4] = 3 + skillMelee + secAttrib[0] + priAttrib[2];
+    	if (secAttrib[4] < 1) secAttrib[4] = 1;
+    	
+    	systemShock = 5 + secAttrib[1];
+    	if (systemShock < 1) systemShock = 1;
+    	// With all primaries at 0, Stamina is 25, so the flesh wound threshold is 12 (truncated),
+    	// deep is 25, instant death is 50, and system shock is 5.
+    	fleshWound = secAttrib[2] / 2;
+    	deepWound = secAttrib[2];
+    	instantDeath = secAttrib[2] * 2;
+    	
+    	// Spent boxes beyond a lowered threshold no longer exist, so they leave the modifier too.
+    	curFleshWound = fleshWound - spentFlesh;
+    	if (curFleshWound < 0) {
+    		woundModifier = woundModifier - curFleshWound;
+    		curFleshWound = 0;
+    	}
+    	curDeepWound = deepWound - spentDeep;
+    	if (curDeepWound < 0) {
+    		woundModifier = woundModifier - 2 * curDeepWound;
+    		curDeepWound = 0;
+    	}
+    	
+    	// A higher system shock can end shock, as healing does; roundsTillDead is left as it was.
+    	if ((woundModifier + systemShock) > 0)
+    		isShock = false;
+    }
+    
     // Rolls up the current initiative
     public void rollInit(int bonus) {
     	int roll = 0;
